A settings row can only show a title today. There is no way to put an icon next to that title, so a long settings list is slow to scan and a screen that wants icons has to build its own row.

Let a row show an optional icon at the start of its title. It should be settable from XML through the standard android:drawableStart attribute, and replaceable or removable from code. Icons should all be drawn at 24dp square so that titles line up. Rows without an icon must look exactly as they do now.

SettingsItem presents exactly one piece of content, the title. The text arrives either from the styleable attribute when the row is inflated from XML, or from setSettingsTitle, which assigns it to mSettingsTitle. Nothing in either path touches a drawable. If somebody writes android:drawableStart on a SettingsItem tag, the attribute has no effect, because the row is a RelativeLayout and only a TextView interprets that attribute.

The title is already a TextView, and a TextView can draw a compound drawable beside its text. I therefore let the title carry the icon. The alternative is a separate ImageView, either in list_item_settings or created in code and added to the RelativeLayout. That would mean repositioning the title relative to the new view, and every row without an icon would carry an extra hidden child. A compound drawable needs neither, and it is centred vertically against the text by the platform.

For XML I prefer the framework attribute android:drawableStart over a new entry in the SettingsItem styleable. The title is read from that styleable by position, at index 0, and the order of a styleable's entries is not something I want to disturb for the sake of an icon. A one-element attribute array holding android.R.attr.drawableStart keeps the two lookups independent, and the attribute name is one that layout authors already know. The array needs its own TypedArray, which I recycle as soon as the drawable has been read, just as the title's array is recycled.

From code, the row gets setSettingsIcon, which takes a nullable Drawable. Null means that the icon goes away. This matters for recycled rows: FaqAdapter creates rows with SettingsItem(parent.context) and fills them through setSettingsTitle, and an adapter that also used icons would have to clear the icon on a row whose new entry has none. FaqAdapter itself never calls the new method, so its rows stay without an icon.

The size needs a decision. If each drawable kept its intrinsic size, an 18dp icon and a 32dp icon in neighbouring rows would push their titles to different offsets. I set the bounds to a fixed 24dp square and the gap to 12dp, so every title with an icon starts 36dp further in than it would without one. The price is that a drawable that is not square gets stretched, and the method's comment says that icons should be square. Because I set the bounds myself, I use setCompoundDrawablesRelative rather than the variant that applies intrinsic bounds, which would undo the fixed size.

Take a row inflated with the title "Language" and a drawable in android:drawableStart, on a screen with density 2. Under the present lines it shows only "Language", and the drawable is ignored. Under the new lines the drawable gets bounds of 48 by 48 pixels and a gap of 24 pixels, so the text starts 72 pixels later. Now take SettingsItem(context) followed by setSettingsTitle("Language"). The constructor passes null for attrs, so no icon is looked up, and the result is the same plain title before and after.

The inflated title may already have compound drawables of its own, such as an arrow at the end. I read compoundDrawablesRelative first and pass the top, end and bottom entries back, so that only the start slot changes. Two limits remain. If list_item_settings declares a drawable with the absolute left or right attributes, setting relative drawables replaces it, so that layout has to be checked. Also, the 12dp gap stays set after an icon is removed, which only matters if the title has another compound drawable.

In init I call setSettingsIcon only when the attribute yields a drawable. A row without the attribute therefore never has its title's drawables or drawable padding touched, which is what keeps existing rows unchanged. The start slot also follows the layout direction, so in a right-to-left layout the icon appears on the right. The class comment describes where the title comes from, so it should say the same for the icon.

A test should inflate a row with android:drawableStart and check that the title's start drawable is present with 24dp bounds. It should also check that setSettingsIcon(null) empties the start slot while the title text survives, that a second icon replaces the first, and that a row built from a Context alone has no start drawable. A title with an end drawable should still have it after an icon is set. A 24dp icon can be taller than one line of text, so the row height is worth a look on a device.

@@ -1,12 +1,14 @@
 /*
  * A clickable settings row that inflates list_item_settings into itself and applies a
  * pressed-state background and dp-based padding. Its title comes from the styleable attribute at
- * index 0, or later from setSettingsTitle. Every constructor funnels into init, so the setup is
- * the same whether the view is built in code or from XML.
+ * index 0, or later from setSettingsTitle. An optional icon before the title comes from
+ * android:drawableStart, or later from setSettingsIcon. Every constructor funnels into init, so
+ * the setup is the same whether the view is built in code or from XML.
  */
 package ru.zentevia.ui.view.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +19,15 @@
 import ru.zentevia.utils.ext.dpToPx
 
 class SettingsItem : RelativeLayout {
+
+    private companion object {
+        // Every icon is drawn at this size, so that titles line up across rows.
+        const val ICON_SIZE_DP = 24F
+        const val ICON_PADDING_DP = 12F
+
+        // A framework attribute, read separately from the SettingsItem styleable.
+        val ICON_ATTRS = intArrayOf(android.R.attr.drawableStart)
+    }
 
     private var mSettingsTitle: TextView? = null
 
@@ -58,6 +69,14 @@
             if (!TextUtils.isEmpty(settingsTitle)) {
                 mSettingsTitle?.text = settingsTitle
             }
+
+            val iconArray = context.obtainStyledAttributes(attrs, ICON_ATTRS)
+            val settingsIcon = iconArray.getDrawable(0)
+            iconArray.recycle()
+            // Without the attribute the title's own drawables and padding are left untouched.
+            if (settingsIcon != null) {
+                setSettingsIcon(settingsIcon)
+            }
         }
     }
 
@@ -72,4 +91,21 @@
     fun setSettingsTitle(title: CharSequence) {
         mSettingsTitle?.text = title
     }
+
+    /**
+     * Shows [icon] before the title, or removes the current icon when [icon] is null. The icon
+     * is scaled to a fixed square, so it should be square itself.
+     */
+    fun setSettingsIcon(icon: Drawable?) {
+        val titleView = mSettingsTitle ?: return
+        if (icon != null) {
+            val iconSize = context.dpToPx(ICON_SIZE_DP)
+            icon.setBounds(0, 0, iconSize, iconSize)
+            titleView.compoundDrawablePadding = context.dpToPx(ICON_PADDING_DP)
+        }
+        // Only the start slot belongs to the icon. The top, end and bottom drawables are passed
+        // back as they are.
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+    }
 }
